Stamping a database with its version only works when the file has no version table yet. A downloaded package that already carries a stamped "version" row makes the update fail. An installed file without the table makes start-up fail instead of recovering. Both kinds of file should be accepted. The stamp should always end up as the one version this app expects.

Today the public database's version lives in a "version" table that this class creates itself. `createVersionTable` runs `CREATE TABLE IF NOT EXISTS` and then a plain `INSERT INTO version VALUES(1, ...)`. `getInternalVersion` runs `SELECT * FROM version` and reads "ver" from the first row. Both assume the table's state. If a file already has a row with id 1, for example a package built from a database that was stamped before, the insert breaks the primary key. `execSQL` then throws, the transaction rolls back, and `onUpdatePartFinished` fails the update. If a file has no version table at all, the `rawQuery` in `getInternalVersion` throws an SQLiteException. That exception leaves `checkPublicDB` and so `doInitialize`, and the recovery path in `checkPublicDB` never gets to run.

I want the stamp to be authoritative and the read to be tolerant. When stamping, I clear any existing rows inside the same transaction before inserting the row with id 1. The table then holds exactly the one row that `getInternalVersion` will find first. For reading, I check `sqlite_master` for a table named "version" and return 0 when it is absent. That matches what the method already returns for an empty table or an empty value. I considered `INSERT OR REPLACE` instead of the delete. It would fix the conflict on id 1, but any other rows a package ships could still come first in the unordered `SELECT *`. Clearing the table avoids that. I also considered catching the SQLiteException around the query. An explicit lookup is clearer, and it does not hide unrelated errors such as a corrupt file.

Returning 0 for a missing table fits the existing logic in `checkPublicDB`. A stored preference that differs from 0 is treated as a mismatch, so the file is closed, deleted and replaced by the bundled copy with its initial version. That is the same recovery path a wrong stamp takes today. The delete, the create and the insert share one transaction. A failure still leaves the file as it was, and the comment describing that transaction has to mention the clearing. The javadoc of `getInternalVersion` also needs the missing-table case. One case stays unsupported: a version table whose columns differ from ("id", "ver"). The insert would still fail there, as it does now.

Example one is an update package at version 9 that contains version row (1, '4'). Today the insert conflicts and the update fails. With the change, the row is deleted and (1, '9') is written, so `getInternalVersion` returns 9 and matches the preference the base class stores. Example two is an installed file with no version table and a stored preference of 7. Today start-up throws "no such table". With the change, the internal version is 0, the versions differ, and the bundled database is extracted and stamped again.

A test should stamp a database that already holds rows in "version", including one with id 1, and expect exactly one row with the new value. It should also open a database without the table and expect `getInternalVersion` to yield 0 rather than throw.

@@ -45,11 +45,28 @@
     }
 
     /**
+     * Tells whether the given database contains a "version" table at all. Files that were never
+     * stamped do not have one.
+     */
+    private boolean hasVersionTable(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'version'", null);
+
+        boolean found = c.moveToFirst();
+
+        c.close();
+
+        return found;
+    }
+
+    /**
      * Reads the version stamped inside the open public file from the "ver" column of the first
-     * row. It returns 0 when the table has no rows or the value is null or empty. publicDB must
-     * already be open.
+     * row. It returns 0 when the table is missing, has no rows or the value is null or empty.
+     * publicDB must already be open.
      */
     private long getInternalVersion() {
+
+        if (!hasVersionTable(publicDB))
+            return 0;
 
         Cursor c = publicDB.rawQuery("SELECT * FROM version", null);
 
@@ -70,16 +87,20 @@
 
     private void createVersionTable(SQLiteDatabase db, long version) throws Exception {
         String versionTableQ = "CREATE TABLE IF NOT EXISTS \"version\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"ver\" varchar(255));";
+        // Any rows a file already carries are dropped, so the new stamp is the only row and
+        // cannot collide with an existing id 1.
+        String clearQ = "DELETE FROM version;";
         // The version is written as text into a row with id 1, which is how getInternalVersion
         // reads it back as a string.
         String versionQ = "INSERT INTO version VALUES(1, '" + Long.toString(version) + "');";
 
-        // Creating the table and inserting the row share one transaction, so either both are
-        // committed or neither is.
+        // Creating the table, clearing old rows and inserting the row share one transaction, so
+        // either all are committed or none is.
         db.beginTransaction();
 
         try {
             db.execSQL(versionTableQ);
+            db.execSQL(clearQ);
             db.execSQL(versionQ);
 
             db.setTransactionSuccessful();
